Log lines around the Customer v2 calls have no shared way to name the service. One of them currently prints "CustomerretrieveScoreForPassengerList Request:" with no version and no separator. The interface should expose stable identifying values that callers can use to tag requests, responses and faults clearly.

The interface describes the Customer v2 port type. Its service name, version and WSDL location exist only inside the WebServiceInterface annotation, which code cannot easily read at a call site. The partner util that wraps this service builds its debug messages by hand, for example "Customer" + "retrieveScoreForPassengerList Request: " + params. For that operation the log shows "CustomerretrieveScoreForPassengerList Request: ...". It has no space and no version, and once several partner services write to the same log it is hard to tell which one a line came from. The cause is that the service has no single source for its identity, so every message repeats it by hand and gets it slightly wrong.

I will add compile-time constants to the interface itself: SERVICE_NAME, SERVICE_VERSION, WSDL_LOCATION and a ready-made DIAGNOSTIC_PREFIX that ends in ": ". Any class holding a Customer reference already imports this type, so the constants cost it nothing. Another option is to have the annotation refer to the constants, but the annotation is what the ESB host reads, and I do not want to disturb it. The constants copy the annotation values exactly, and a comment says they must stay in step. A static helper method would need a newer language level than this interface probably targets, so I use plain constants.

Nothing a caller does today changes. The constants are new members, all eight operation signatures and their throws clauses stay the same, and every existing call still compiles. Because DIAGNOSTIC_PREFIX is built only from constant variables and a literal, it stays a compile-time constant. The header comment currently describes the interface only as eight operations, so I extend it to mention the diagnostic constants. A test should pin DIAGNOSTIC_PREFIX to "Customer v2: " and check that SERVICE_NAME and WSDL_LOCATION equal the annotation's name and wsdlLocation values.

With the new prefix, a caller that logs DIAGNOSTIC_PREFIX + "retrieveScoreForPassengerList Request: " + params produces "Customer v2: retrieveScoreForPassengerList Request: ...". Today's concatenation gives "CustomerretrieveScoreForPassengerList Request: ...". A fault report can append WSDL_LOCATION, which gives "/Customer/Composites/CustomerV2_concrete.wsdl", so the binding involved is clear without opening the composite.

@@ -3,7 +3,8 @@
  * returning one response document. Every operation declares this package's BusinessFaultException
  * and SystemFaultException, so each call site must handle or rethrow both. Apart from the imported
  * health-check pair, the request and response document classes are not imported and so resolve to
- * classes in this same package.
+ * classes in this same package. The interface also carries constants that identify the service in
+ * log and fault messages; they must stay in step with the WebServiceInterface annotation below.
  */
 package com.cynorix.soa.customer.v2;
 
@@ -18,6 +19,24 @@
  */
 @WebServiceInterface(name = "Customer", direction = "IN", portTypeName = "Customer", portTypeNamespace = "http://soa.cynorix.com/customer/v2", wsdlLocation = "/Customer/Composites/CustomerV2_concrete.wsdl")
 public interface Customer {
+
+	/**
+	 * Service name as declared in the WebServiceInterface annotation, for log and error messages
+	 * that need to say which partner service a call went to.
+	 */
+	public static final String SERVICE_NAME = "Customer";
+
+	/** Version of the port type, matching the last segment of portTypeNamespace. */
+	public static final String SERVICE_VERSION = "v2";
+
+	/** WSDL location as declared in the annotation, to report alongside faults. */
+	public static final String WSDL_LOCATION = "/Customer/Composites/CustomerV2_concrete.wsdl";
+
+	/**
+	 * Prefix for diagnostic messages, ending in a separator so an operation name can follow
+	 * directly, giving for example "Customer v2: retrieveScore Request: ...".
+	 */
+	public static final String DIAGNOSTIC_PREFIX = SERVICE_NAME + " " + SERVICE_VERSION + ": ";
 
 	/**
 	 * Only this operation takes an element from the shared v3 health-check schema; the other seven
